The docked size of a dockable dialog is one value, but the class keeps it as two loose integers. Every whole-size accessor takes a size apart or puts it back together, and passing one in goes through doubles and casts for no benefit. Hold the docked size as the single value it is, so that the code reads plainly and its documentation says what callers may rely on. All public accessors must give the same results as today, including a zero size until set and full independence from callers' objects. Package classes must use the accessors, not the raw fields.

The docked size is conceptually a width and a height that belong together, and the public methods already treat it so: one setter accepts a Dimension and getDockedSize returns one. Underneath, though, the state is two separate package-level integers, dockedWidth and dockedHeight. The pair only becomes a size at the boundary, where it is split on the way in and rebuilt on the way out. That mismatch between what the class offers and what it stores is the awkwardness I want to remove.

The clearest symptom is setDockedSize(Dimension). It calls getWidth and getHeight, which return doubles, and casts both back to int. The comment above the call explains that the casts truncate. For an ordinary Dimension there is nothing to truncate, because its width and height are integers to begin with and a double holds every int exactly. So a reader is warned about a loss that does not occur, in a method that only has to hand over two numbers.

The JDK already has the right type, and the class already uses it in its signatures. I therefore keep one Dimension called dockedSize and let the accessors work on it. The two-argument setter becomes one setSize call, the getter becomes a copy of the stored object, and the width and height accessors read or write the matching public field. Nothing new has to be invented, and no import changes, because Dimension is already the type these methods accept and return.

The danger with this representation is that Dimension is mutable. Two integers can never be shared by accident, while an object can. If the setter simply kept the caller's reference, then later changes to that object would silently change the dialog's docked size. If the getter returned the stored object, any caller could alter the dialog without using a setter. Both would be behaviour changes hidden inside what should be a tidy-up, so I copy in both directions.

Copying inwards needs no extra allocation. The Dimension setter still delegates to the two-integer setter, passing dimension.width and dimension.height, and that one writes the numbers into the existing object. Keeping the delegation matters for another reason: a subclass that overrides the two-integer version still sees calls that arrive through the Dimension version, exactly as now. Assigning the field directly in both setters would quietly drop that path.

Take a concrete case. A caller makes a Dimension of 250 by 400 and passes it in. Today getWidth gives 250.0 and getHeight gives 400.0, the casts turn them into 250 and 400, and the two integers hold those. Afterwards the same numbers are read straight from the argument and written into dockedSize. In both cases getDockedSize returns a fresh 250 by 400, and a following setDockedWidth(300) leads to 300 by 400, because the height is not involved.

The aliasing case is the more telling one. Suppose the caller then sets the width of its own Dimension to 10, and also sets the height of the object it got from getDockedSize to 0. Under the present code the dialog still reports its stored width and height, since only numbers were kept. Under the new code the answer is the same, since the argument was copied and the returned object was a copy. A version that stored the reference would report a width of 10, which is the mistake to avoid.

This is not only theoretical. The docking manager passes the result of getDockedSize to setPreferredSize on a frame, and a component may hold on to the object it is given. With a live reference, a later change to the dialog's docked size could reach into that frame's preferred size. Returning a copy keeps the two apart, and I put a short comment at the return statement, because handing back the field directly is the obvious simplification someone might try later.

I make the new field private and final. Final fits because the object is created once and changed in place, so it can never become null through a setter. Private fits because a package-level mutable object would invite exactly the outside changes I just ruled out. The attached and docked flags beside it keep their present visibility and defaults, since they are not part of this problem and nothing about them becomes clearer by touching them.

The cost is that dockedWidth and dockedHeight stop existing as fields. They carry no access modifier, so only classes in the same package could have read them directly. The manager obtains the size through getDockedSize, and there are accessors for each half as well, so other code probably does the same. That still has to be checked by compiling the whole package, and any direct access should move to the matching accessor, which gives the same number.

Initialisation order deserves a thought. Integer fields with no initialiser exist as 0 even while a superclass constructor is running, whereas dockedSize is assigned only after that constructor returns. If something in the superclass constructor reached these accessors through an overridden method, it would now meet a null field. A general dialog base class has probably no reason to ask for a docked size, but the subclasses are worth a quick look for overrides that do so.

Default and odd values behave the same. A new Dimension with no arguments is 0 by 0, which matches two integers nobody has assigned. Negative numbers are stored without complaint, as before, because neither representation validates them. A null argument still fails with a NullPointerException, now on reading a field instead of calling a method. Only a Dimension subclass that overrides getWidth or getHeight could give a different answer, and that is an unlikely thing to pass here.

The comments have to follow the code. The remark about doubles and truncation becomes false, so it goes, while the one about null stays true. The facts about independence from the caller, the zero start and the dialog's current size being untouched are useful to callers, so they belong in the method documentation and not inside the bodies. The comment on the fields also has to stop describing a docked width and height that are no longer declared there.

A test should fix the contract and not the representation. It should check that a new dialog reports 0 by 0, that both setters produce the same size, and that setting the width or height alone leaves the other half as it was. It should also change the Dimension passed in and the one returned, and confirm that the stored size does not move. Those last two checks are the ones that would catch a careless later simplification. Creating a dialog needs a display, so such a test probably cannot run headless.

@@ -93,72 +93,74 @@
     
     /**
      * Sets the size of this dialog when in docked mode.
+     * The width and height are copied, so changing the given object afterwards does not affect
+     * the stored size.
      * @param dimension   the new size
      *
      */
     public void setDockedSize(Dimension dimension) {
-        // Dimension reports its sizes as doubles, and the casts truncate them. A null dimension
-        // throws NullPointerException.
-        setDockedSize ((int)dimension.getWidth(),(int)dimension.getHeight());
+        // A null dimension throws NullPointerException.
+        setDockedSize(dimension.width, dimension.height);
     }
 
     /**
      * Sets the size of this dialog when in docked mode.
+     * Only the stored docked size changes; the dialog's current size is not touched here.
      * @param width	the new width
      * @param height	the new height
      *
      */
     public void setDockedSize(int width, int height) {
-    	// Only the stored docked values change; the dialog's current size is not touched here.
-    	dockedWidth = width;
-    	dockedHeight = height;
+    	dockedSize.setSize(width, height);
     }
     
     /**
      * Gets the size of this dialog when in docked mode.
+     * A new object is made on every call, so changing it does not affect the stored size. Both
+     * values are 0 until set.
      * @return      a new <code>Dimension</code> object for this dialog
      *
      */
     public Dimension getDockedSize() {
-    	// A new Dimension is made on every call, so changing the returned object does not affect
-    	// the stored size. Both values are 0 until set.
-    	return new Dimension (dockedWidth, dockedHeight);
-    }
-    
-    /**
-     * Sets the width of this dialog when in docked mode.
+    	// Do not return dockedSize itself: it is mutable, and callers may keep or change what
+    	// they are given.
+    	return new Dimension(dockedSize);
+    }
+    
+    /**
+     * Sets the width of this dialog when in docked mode. The docked height is left as it is.
      * @param	width	the new width
      *
      */
     public void setDockedWidth(int width) {
-    	dockedWidth = width;
+    	dockedSize.width = width;
     }
     
     /**
      * Gets the width of this dialog when in docked mode.
-     * @return	the width as an <code>int</code>
+     * @return	the width as an <code>int</code>, 0 until set
      *
      */
     public int getDockedWidth() {
-    	return dockedWidth;
+    	return dockedSize.width;
     }    
     
     /**
-     * Sets the height of this dialog when in docked mode.
+     * Sets the height of this dialog when in docked mode. The docked width is left as it is.
      * @param	height	the new height
      *
      */
     public void setDockedHeight(int height) {
-    	dockedHeight = height;
+    	dockedSize.height = height;
     }
     
     /**
      * Gets the height of this dialog when in docked mode.
-     * @return	the height as an <code>int</code>
+     * @return	the height as an <code>int</code>, 0 until set
      *
      */
     public int getDockedHeight() {
-    	return dockedHeight;
+    	return dockedSize.height;
     }
     
     /**
@@ -221,11 +223,14 @@
     }
     
     /**
-     * attached starts false by default, the same as docked below. The docked width and height
-     * start at 0.
+     * attached starts false by default, the same as docked below.
      */
     boolean attached;
     boolean docked = false;
-    int dockedWidth;
-    int dockedHeight;
+
+    /**
+     * The size of this dialog when in docked mode, 0 by 0 until set. It is changed in place and
+     * never handed out, so only the setters above can alter it.
+     */
+    private final Dimension dockedSize = new Dimension();
 }
